When a double-festival day cell fails to fill in its festivals, nothing says which day failed or why. The festival images and titles are set 500 ms after bind. If a day has fewer than two visible festivals, the delayed step throws on the main thread. The crash then reaches RxJava's global error handler with no date and no festival data attached.

The cell should log enough context to trace a bad day to its data: the date, the festivals involved, and whether a late update landed on a reused cell. The crash behaviour must stay as it is today.

Today `bind` does two kinds of work. It fills the date, the lunar badge, the today frame and the background straight away. It also collects the festivals flagged visible and sorts public holidays first. It then starts a 500 ms `Observable.timer` and calls `bindFestDays` on the main thread. `bindFestDays` reads `visibleFestDays.get(0)` and `get(1)` with no size check, so a day with fewer than two visible festivals throws `IndexOutOfBoundsException`. The `subscribe` call passes only an `onNext` lambda. In RxJava 2 the lambda observer catches the throw, disposes itself and calls its error consumer. Because none was given, it wraps the throwable in `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`, which by default hands it to the thread's uncaught exception handler.

That stack trace is the only diagnostic. The timer hides the call site, so the trace starts at the scheduler. It does not say which year, month and day the cell held. It does not say how many festivals the day had, or which of them were hidden by `isVisible`. Whoever reads the crash cannot tell whether the data for a day is wrong, whether the visibility filter removed too much, or whether the adapter sent a single-festival day to this holder.

A second gap is quieter. The timer's subscription is never kept or disposed, so a holder that is recycled within 500 ms still runs the old callback. That callback writes the previous day's images and titles into a cell that `bind` has just filled for a different day. Nothing in the code shows this happening. I don't want to change the behaviour here, only to make it visible, so a late callback that lands on a rebound holder gets a warning.

The third spot is the early return when `cal.getType()` is not `CalendarCell.VIEW_TYPE_DOUBLE_FESTIVE_DAY`. The click handlers are already attached, but the cell keeps whatever it showed before. The adapter creates this holder through `create` and calls `bind` with `cells.get(position)`, so a type mismatch would mean the adapter's view-type mapping and its data disagree. That case should leave a trace too.

I'm adding a `TAG` constant and `android.util.Log` calls, plus two small private helpers. `describeCell` formats a cell as a zero-padded year-month-day with `Locale.US`, so the log text does not depend on the device locale. It also prints "null" when there is no cell, which can only happen for `boundCell` before any bind. `describeFestDays` lists each festival's title, its public-holiday flag, and whether it has an image URL. The title comes from `FestivalLabels.getFestivalTitle(LanguagePrefs.getPreferredLanguage(context), …)`, which is how the file already builds titles. It takes a `java.util.List`, so it works both on the sorted visible list and on whatever collection `cal.getFestDays()` returns; that is probably a list, since the file indexes it with `get(i)` and `size()`.

In `bind`, right after the visible festivals are collected and before sorting, I check `visibleFestDays.size() < 2` and log a warning. The warning gives the date, the visible count, the total count and the full festival list. I check at bind time rather than inside `bindFestDays` because at that point the full unfiltered list is still in hand. It also puts the warning in the log next to the rest of the bind, not half a second later.

The subscription gets an error consumer. It logs an error with the date and the visible festivals, with the throwable attached. Then it calls `RxJavaPlugins.onError(new OnErrorNotImplementedException(throwable))`, which is what RxJava does when no error consumer is given. That keeps the crash exactly as it is now, same wrapper and same global handler, but the log line with the day comes first. I considered swallowing the error so a bad day only shows blank festivals. That would be a behaviour change the task does not ask for, and it would hide data problems that the crash currently makes impossible to miss.

For the stale-callback warning I need to know what the holder shows now. I'm adding a package-private `boundCell` field. It is set as the first statement of `bind`, before the type check, so a rebind to a cell of another type also counts. The `onNext` lambda compares `boundCell` with its captured `cal` by reference. If they differ, it logs a warning with both dates and then calls `bindFestDays` as before. I compare references rather than dates because the adapter passes the objects from its list. A holder rebound to the same position gets the same object, and that is not a stale write.

The type-mismatch return now logs a warning with the actual type, the date, and the expected `CalendarCell.VIEW_TYPE_DOUBLE_FESTIVE_DAY`, then returns as before. I'm updating the javadoc on `bind` to say so, and the comment above the timer to describe the error consumer and the stale check. The javadoc on `bindFestDays` stays accurate: it still throws for fewer than two festivals.

Take a day of 2024-03-10 whose festival list is one visible festival A plus one hidden festival B. Under the present lines the cell shows the date and lunar text. After 500 ms `get(1)` throws, and the app crashes with an `OnErrorNotImplementedException` wrapping an `IndexOutOfBoundsException`, with nothing that names March 10. Under the new lines, bind first logs a warning: "Cell 2024-03-10 has 1 visible festival(s) of 2", followed by both festivals with their public flags and image status. After 500 ms an error entry names 2024-03-10 and lists A. Then the same wrapped exception reaches `RxJavaPlugins.onError` and the app crashes as before.

For the second example, a holder is bound to 2024-03-10 and then, 200 ms later, to 2024-03-11 during a fast scroll. Both days have two visible festivals. Today both timers fire and the cell briefly shows the 10th's festivals before the 11th's replace them, with no sign of it in the log. With the change the first callback logs a warning: "Delayed festival bind for 2024-03-10 arrived after the holder was rebound to 2024-03-11". The screen behaves the same.

The logging stays off the common path. The warnings and errors fire only on the four abnormal branches, so the cost is one reference compare per callback and one size check per bind. `describeFestDays` reads the language preference once per festival, but only while building a warning or error. The new imports are `Log`, `OnErrorNotImplementedException`, `RxJavaPlugins`, `List` and `Locale`. All of them come from the platform, RxJava 2 or the JDK, which the file already uses. No public name changes, so the adapter's calls to `create` and `bind` compile and behave as today.

A test should pin down that the crash path is unchanged. With `RxJavaPlugins.setErrorHandler` capturing errors and the schedulers replaced by trampoline and test schedulers, binding a day with one visible festival must still deliver an `OnErrorNotImplementedException` whose cause is an `IndexOutOfBoundsException`. A second test should bind the same holder twice before advancing the test scheduler. It should check that both callbacks still run and that the second cell's titles end up in the text views.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
+import io.reactivex.exceptions.OnErrorNotImplementedException;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -40,6 +43,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class FestiveDayCellViewHolder extends RecyclerView.ViewHolder {
@@ -59,6 +64,11 @@
 	IconTextView eventIcon;
 	IconTextView notesIcon;
 	View todayFrame;
+
+	private static final String TAG = "FestiveDayCellVH";
+
+	/** Last cell passed to bind, used only to spot delayed festival binds that arrive after a rebind. */
+	CalCell boundCell;
 
 	public static FestiveDayCellViewHolder create(ViewGroup parent, Context context, CellListener listener, boolean compact) {
 		return new FestiveDayCellViewHolder(LayoutInflater.from(parent.getContext())
@@ -92,9 +102,10 @@
 
 	/**
 	 * Click handlers are attached before the type check, so a cell of another type still forwards
-	 * clicks but shows no updated content.
+	 * clicks but shows no updated content; that case is logged as a warning.
 	 */
 	public void bind(CalCell cal) {
+		boundCell = cal;
 		cellLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -114,6 +125,8 @@
 			}
 		});
 		if (cal.getType() != CalendarCell.VIEW_TYPE_DOUBLE_FESTIVE_DAY) {
+			Log.w(TAG, "bind called with cell type " + cal.getType() + " for " + describeCell(cal)
+					+ ", expected " + CalendarCell.VIEW_TYPE_DOUBLE_FESTIVE_DAY);
 			return;
 		}
 		// Calendar.getInstance() starts at the current moment and only the date fields are
@@ -184,6 +197,12 @@
 				visibleFestDays.add(cal.getFestDays().get(i));
 			}
 		}
+		// The delayed festival bind needs two visible festivals; record the day and its full
+		// festival list now, while the unfiltered data is still at hand.
+		if (visibleFestDays.size() < 2) {
+			Log.w(TAG, "Cell " + describeCell(cal) + " has " + visibleFestDays.size() + " visible festival(s) of "
+					+ cal.getFestDays().size() + ", but this cell shows two: " + describeFestDays(cal.getFestDays()));
+		}
 		// Public holidays first
 		Collections.sort(visibleFestDays, new Comparator<FestDay>() {
 			@Override
@@ -200,12 +219,22 @@
 			}
 		});
 		// The timer emits 0 once after 500 ms on the io scheduler. The festival images and titles
-		// are then set on the main thread, after the rest of the cell.
+		// are then set on the main thread, after the rest of the cell. A callback that arrives
+		// after the holder was rebound is logged but still applied. A failure is logged with the
+		// cell's date and then passed to RxJava's global handler, as a missing onError would do.
 		Observable.timer(500L, TimeUnit.MILLISECONDS)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(aLong -> {
+					if (boundCell != cal) {
+						Log.w(TAG, "Delayed festival bind for " + describeCell(cal)
+								+ " arrived after the holder was rebound to " + describeCell(boundCell));
+					}
 					bindFestDays(visibleFestDays, aLong);
+				}, throwable -> {
+					Log.e(TAG, "Failed to bind festivals for " + describeCell(cal)
+							+ ", visible festivals: " + describeFestDays(visibleFestDays), throwable);
+					RxJavaPlugins.onError(new OnErrorNotImplementedException(throwable));
 				});
 	}
 
@@ -234,4 +263,33 @@
 
 		festiveDay2Text.setText(FestivalLabels.getFestivalTitle(LanguagePrefs.getPreferredLanguage(context), visibleFestDays.get(1)));
 	}
+
+	/**
+	 * Formats the cell's date as year-month-day for log messages, independent of the device locale.
+	 */
+	private String describeCell(CalCell cal) {
+		if (cal == null) {
+			return "null";
+		}
+		return String.format(Locale.US, "%04d-%02d-%02d", cal.getYear(), cal.getMonth(), cal.getDay());
+	}
+
+	/**
+	 * Summarises festivals for log messages: title, public-holiday flag and whether an image URL is set.
+	 */
+	private String describeFestDays(List<FestDay> festDays) {
+		StringBuilder builder = new StringBuilder("[");
+		for (int i = 0; i < festDays.size(); i++) {
+			FestDay festDay = festDays.get(i);
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(FestivalLabels.getFestivalTitle(LanguagePrefs.getPreferredLanguage(context), festDay))
+					.append(" (public=").append(festDay.isPublicHoliday())
+					.append(", visible=").append(festDay.isVisible())
+					.append(", image=").append(TextUtils.isEmpty(festDay.getImageUrl()) ? "none" : "set")
+					.append(')');
+		}
+		return builder.append(']').toString();
+	}
 }
